When the image info layout is inflated with attachToRoot set to true, the root view is added to the parent before any child view is looked up. If a required child is missing, or the root is not a ConstraintLayout, the exception is thrown but the half-bound view is left inside the parent. The parent then holds a stray child that no binding refers to. Inflating with attachToRoot should only change the parent once binding has fully succeeded. The exceptions and their messages should stay the same, and the success case should behave as it does now.

Today `inflate` inflates the layout against `parent` without attaching it, so the root gets LayoutParams that suit the parent. Then, if `attachToRoot` is true, it calls `parent.addView(view)` right away. Only after that does it walk through user_avatar, user_text, tv_info_title, money_text and tv_left, and cast the root to ConstraintLayout. The comment above the attach already admits the weakness: if a later lookup fails, the view stays in parent after the exception. A failed cast has the same problem, since the cast comes after the attach as well.

The cause is simply the order. Attaching is a side effect on a caller-owned container, and it happens before the part that can fail. A binding that throws should leave the world as it found it. Otherwise a caller that catches the exception, or a container that survives it, ends up with an orphaned ConstraintLayout that nothing can reach through a binding.

One fix the code itself suggests is to keep the attach where it is and wrap the lookups in a try that calls `parent.removeView(view)` before rethrowing. I don't want that. It adds an undo path that could itself misbehave, and it still briefly mutates the parent, which can fire hierarchy-change listeners and layout requests for a view that is immediately torn out again. Moving the attach after binding is simpler and has no intermediate state.

To do that cleanly, I split the lookup chain into its own static method that takes an already inflated `View` and returns the binding or throws. `inflate` then inflates, binds, and only then calls `parent.addView(binding.root)`. `binding.root` is the same object as the inflated view, just cast, so the parent receives exactly the view it received before, with the same LayoutParams from the non-attaching inflate. Exposing the bind step publicly costs nothing and lets a view inflated elsewhere be bound the same way. The existing `id` tracking, the NullPointerException text "Missing required view with ID: " plus the resource name, and the ClassCastException on a wrong root type all stay untouched. They just move into the new method's body.

Take a parent with no children and a layout that lacks tv_left, inflated with `attachToRoot` true. At present the parent ends with one child and the call throws a NullPointerException naming tv_left. With the new order the same exception with the same message is thrown, but the parent still has zero children. In the success case with the same empty parent, both versions return a binding whose `root` is the parent's only child.

The RecyclerView adapter in the program calls `inflate` with `attachToRoot` false and uses `binding.root` and the five fields. That path is unchanged: the same view is inflated, the same fields are filled, and nothing is attached. The `parent` requirement in the Javadoc still holds, because `addView` is still called on it when `attachToRoot` is true.

A few comments become false and need mending. The comment about the view staying in parent after a failed lookup goes away with the early attach. The Javadoc on `inflate` should state that the parent is only touched after binding succeeds. The note on the ClassCastException should say the view is not attached yet at that point. The file header comment, which describes the flow, gets the same guarantee so readers don't assume attachment happens first.

A test should pin down both outcomes with `attachToRoot` true. With a layout missing one required id, the exception message must still name that id and the parent's child count must be unchanged. With the real layout, the returned `root` must be the parent's last child. A third case should confirm that binding an already inflated view directly yields the same field assignments as `inflate` with `attachToRoot` false.

@@ -2,7 +2,8 @@
  * Inflates the image info layout, optionally attaches it to a parent, and binds an image plus four
  * text views, checked in a fixed order. The first missing view stops the chain and is named in a
  * NullPointerException. When every view is found, the root is cast to ConstraintLayout and all
- * five children are stored.
+ * five children are stored. The root is attached to the parent only after binding succeeds, so a
+ * failed lookup or cast leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -48,16 +49,26 @@
 
     /**
      * parent must be non-null whenever attachToRoot is true, since it is then used for addView.
+     * The view is only added to parent after every required child has been found, so a failed
+     * lookup leaves parent untouched.
      */
     public static ImageInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
 
         // Inflating against parent without attaching gives the root LayoutParams that suit parent.
         View view = inflater.inflate(R.layout.layout_image_info, parent, false);
 
-        // If attached here and a later lookup fails, the view stays in parent after the exception.
+        ImageInfoBinding binding = bind(view);
+
         if (attachToRoot) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated image info layout without changing its parent.
+     */
+    public static ImageInfoBinding bind(View view) {
 
         // id tracks the current lookup. If user_avatar and user_text are found but tv_info_title
         // is missing, the message names tv_info_title.
@@ -78,7 +89,7 @@
                         TextView scoreText = view.findViewById(R.id.tv_left);
                         if (scoreText != null) {
                             // Throws ClassCastException if the layout's root element is not a
-                            // ConstraintLayout.
+                            // ConstraintLayout; the view has not been attached to any parent yet.
                             return new ImageInfoBinding((ConstraintLayout) view,
                                     avatarView,
                                     nameText,
